In the service entity, most properties state the same name twice: once as the Room column name and once as the Gson key. Nothing ties the two literals together, so a rename or a typo in one of them still compiles and silently separates the stored column from the JSON field. Please give each name that is meant to be identical in both roles a single definition, so that the two cannot drift apart. Every column name, JSON key, default value, constructor parameter and the parameter order must stay exactly as they are today.

Each affected property carries two annotations with the same literal. `localId` has `@ColumnInfo(name = "local_id")` directly above `@SerializedName("local_id")`, and `serviceFees` has `"cost"` in both places. The same pattern holds for `serverId`, `localImage`, `backgroundImage`, `drawableDevice`, `isChecked`, `serviceTypeId`, `isMeasured`, `result`, `colorCode` and `redirectedScreen`. That makes twelve names written twice, so twenty-four literals have to agree in pairs without any help from the compiler.

The weakness is that a mismatch is legal code. If someone changes the key of `serviceFees` to `"fee"` but leaves the column as `"cost"`, both annotations are still valid. Room keeps using the old column, while Gson no longer fills the property from a `cost` field, so the property probably just keeps its default of 0. Nobody reading those two lines can tell whether the difference is intended or a slip.

Intent matters here because the class does contain names that differ on purpose: the column `service_name` is filled from the JSON key `code`, and `service_name_large` from `name`. Those two properties should keep their separate literals, because a shared definition would state something untrue about them. Once the twelve equal pairs share a definition, a pair of plain literals signals a deliberate difference. I want a short comment beside the shared names to say so, and to warn that changing a value alters both the stored schema and the JSON.

The solution is one `const val` for each shared name, used in both annotations of its property. Annotation arguments must be compile-time constants, and a `const val` initialised with a string literal qualifies. The constant is replaced by its value wherever it is used, so Room's annotation processor and Gson should both receive exactly the strings that they receive now. I name the constants after the strings, for example `KEY_COST` and `KEY_CODE_ID`, rather than after the properties `serviceFees` and `serviceTypeId`, because the strings are what they define.

I considered deleting annotations instead. Room falls back to the field name when no column name is given, so `@ColumnInfo(name = "result")` says nothing new about a property called `result`, and the same goes for `isChecked` and `redirectedScreen`. That only helps those three, though. The other nine have property names that differ from their column names, such as `drawableDevice` and `drawable_device`. It would also tie the schema to Kotlin identifiers, so an innocent property rename would become a schema change. Dropping `@SerializedName` has a similar problem, because Gson would then depend on the runtime field name.

The constants could live in a companion object, but I prefer private top-level declarations in the file. The class takes part in Java serialization, and `Measurement` extends it and is `Serializable` too. If no `serialVersionUID` is declared, the default one is computed from the class's members, including non-private static fields, and a companion with public constants adds such fields. Top-level constants compile into a separate file class, so the shape of `ServiceType` does not change. Keeping them private also avoids offering new names to the rest of the package that nobody has asked for.

Concrete values show that the outcome is the same. Take the JSON `{"local_image":"bp.png","cost":50}`. Under the present lines, Gson puts `bp.png` into `localImage` and 50 into `serviceFees`. Under the new lines, `KEY_LOCAL_IMAGE` is `"local_image"` and `KEY_COST` is `"cost"`, so the same two properties receive the same two values. When Room stores that object, the values go into the columns `local_image` and `cost` both before and after.

The other direction works the same way. The settings screen builds `ServiceType(serviceTypeId = 1, redirectedScreen = ...)` with named arguments. Writing that object with Gson gives `"code_id":1` today, and it still gives `"code_id":1` when the key comes from `KEY_CODE_ID`. The measurement code also calls the constructor with positional arguments, so the parameters must keep their order, types and defaults. I only touch annotation arguments, which leaves all of those calls valid.

The details that need care are the irregular spellings. Most names are in snake case, but `isChecked` and `redirectedScreen` are camel case in both annotations, while `is_measured` is not. It would be easy to tidy these up while writing the constants, and that would be wrong: it would change the table and the JSON. `KEY_IS_CHECKED` therefore has to hold `"isChecked"`, and `KEY_REDIRECTED_SCREEN` has to hold `"redirectedScreen"`. Likewise `KEY_SERVER_ID` has to keep the full `"service_server_id"`, and `@PrimaryKey` stays on that property.

Nothing else should have to follow. Since the column names, property types and primary key are the same, the table definition that Room derives is the same, so I expect no database version bump and no migration. Queries elsewhere that spell out column names probably exist, and they remain correct because no name changes. `Measurement` inherits the annotated properties with the same effective names, so I see no need to change it.

A test should pin down the names as literal strings and not through the constants, because a test that reused them would pass even after a wrong value. One useful case parses a JSON object that holds all twelve keys with distinct values, checks each property, then serializes the object and checks that the same keys come back. A second case can open an in-memory Room database and compare the column names of the `service` table with the expected list. Together they would catch a mistyped constant, which now affects both sides at once and so no longer shows up as a mismatch between them.

@@ -19,6 +19,24 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/*
+ * Names that a column and its JSON key share. service_name and service_name_large are spelled out
+ * at their properties instead, because their JSON keys are code and name. Changing a value here
+ * changes both the stored schema and the JSON.
+ */
+private const val KEY_LOCAL_ID = "local_id"
+private const val KEY_SERVER_ID = "service_server_id"
+private const val KEY_LOCAL_IMAGE = "local_image"
+private const val KEY_BACKGROUND_IMAGE = "background_image"
+private const val KEY_DRAWABLE_DEVICE = "drawable_device"
+private const val KEY_IS_CHECKED = "isChecked"
+private const val KEY_COST = "cost"
+private const val KEY_CODE_ID = "code_id"
+private const val KEY_IS_MEASURED = "is_measured"
+private const val KEY_RESULT = "result"
+private const val KEY_COLOR_CODE = "color_code"
+private const val KEY_REDIRECTED_SCREEN = "redirectedScreen"
+
 /**
  * All parameters have defaults, so Kotlin also generates a no-arg constructor; omitted values
  * become R.drawable.ic_bp, unchecked, cost 0, not measured, colour #536A6D and the default screen
@@ -27,13 +45,13 @@
 @Entity(tableName = "service")
 open class ServiceType(
 
-    @ColumnInfo(name = "local_id")
-    @SerializedName("local_id")
+    @ColumnInfo(name = KEY_LOCAL_ID)
+    @SerializedName(KEY_LOCAL_ID)
     var localId: Int? = null,
 
     @PrimaryKey
-    @ColumnInfo(name = "service_server_id")
-    @SerializedName("service_server_id")
+    @ColumnInfo(name = KEY_SERVER_ID)
+    @SerializedName(KEY_SERVER_ID)
     var serverId: Int? = null,
 
     @ColumnInfo(name = "service_name")
@@ -44,46 +62,46 @@
     @SerializedName("name")
     var serviceNameLarge: String? = null,
 
-    @ColumnInfo(name = "local_image")
-    @SerializedName("local_image")
+    @ColumnInfo(name = KEY_LOCAL_IMAGE)
+    @SerializedName(KEY_LOCAL_IMAGE)
     var localImage: String? = null,
 
-    @ColumnInfo(name = "background_image")
-    @SerializedName("background_image")
+    @ColumnInfo(name = KEY_BACKGROUND_IMAGE)
+    @SerializedName(KEY_BACKGROUND_IMAGE)
     var backgroundImage: String? = null,
 
-    @ColumnInfo(name = "drawable_device")
-    @SerializedName("drawable_device")
+    @ColumnInfo(name = KEY_DRAWABLE_DEVICE)
+    @SerializedName(KEY_DRAWABLE_DEVICE)
     var drawableDevice: Int? = R.drawable.ic_bp,
 
-    @ColumnInfo(name = "isChecked")
-    @SerializedName("isChecked")
+    @ColumnInfo(name = KEY_IS_CHECKED)
+    @SerializedName(KEY_IS_CHECKED)
     var isChecked: Boolean? = false,
 
-    @ColumnInfo(name = "cost")
-    @SerializedName("cost")
+    @ColumnInfo(name = KEY_COST)
+    @SerializedName(KEY_COST)
     var serviceFees: Int? = 0,
 
-    @ColumnInfo(name = "code_id")
-    @SerializedName("code_id")
+    @ColumnInfo(name = KEY_CODE_ID)
+    @SerializedName(KEY_CODE_ID)
     var serviceTypeId: Int? = null,
 
-    @ColumnInfo(name = "is_measured")
-    @SerializedName("is_measured")
+    @ColumnInfo(name = KEY_IS_MEASURED)
+    @SerializedName(KEY_IS_MEASURED)
     var isMeasured: Boolean? = false,
 
 
-    @ColumnInfo(name = "result")
-    @SerializedName("result")
+    @ColumnInfo(name = KEY_RESULT)
+    @SerializedName(KEY_RESULT)
     var result: String? = null,
 
-    @ColumnInfo(name = "color_code")
-    @SerializedName("color_code")
+    @ColumnInfo(name = KEY_COLOR_CODE)
+    @SerializedName(KEY_COLOR_CODE)
     var colorCode: String? = "#536A6D",
 
 
-    @ColumnInfo(name = "redirectedScreen")
-    @SerializedName("redirectedScreen")
+    @ColumnInfo(name = KEY_REDIRECTED_SCREEN)
+    @SerializedName(KEY_REDIRECTED_SCREEN)
     var redirectedScreen: Int? = CurrentScreenEnum.DEFAULT_SCREEN.type,
 
 
